When a user has no report row for the day yet, the new row is set up in two places: the withdrawal path in `save` and the shared lookup used by recharges and withdrawals. Each copies the user fields, splits the super path and assigns the four agent accounts by array position, then stamps the add time. The positional `ss[0]`…`ss[3]` assignments are hard to read, and the two copies can easily drift apart. The new-row owner fields should be filled in one place, so every entry point produces identical rows, with no visible change to callers.

A new report row needs the same owner information no matter which entry point creates it. In `save`, the new-row branch sets `userId`, `userAccount` and `superPath` from `info`. It splits the super path into `ss`, assigns `ss[0]` to `ss[3]` to the dgd, gd, zdl and dl accounts, and later sets `addTime` to `new Date()`. `getOrCreateReportUserRw` does the same work for its new-row case. It sets the same three user fields and `addTime` near the top, then repeats the split under another name, `superPaths`, at the bottom of the branch. The comment explaining that the split array must hold at least four entries exists in only one of the two copies.

The awkward part is the positional idiom. Four bare indexes into a string array carry the whole mapping from agent level to report column, and that mapping is written out twice, with different variable names and in different spots in each method. Anyone changing the agent levels has to find and fix both copies.

I want one private method that takes the row and the `UserInfo` and fills the owner fields. That means the user id, account, super path, the four agent accounts from the split and the add time. The index comment moves into it, next to the only remaining indexes. Both new-row branches then call it in place of their own copies.

I considered a larger step: letting `save` go through `getOrCreateReportUserRw`. The two paths differ, though. `save` queries by operator time and zeroes `firstRechType` to 0, not null. It also takes its figures from `createrw`. Merging them would change what `save` writes, so only the shared owner setup is pulled out.

Everything specific to each path stays where it is. `save` keeps its recharge zeroing and its insert. `getOrCreateReportUserRw` still sets `statTime` from the given date with `DateUtil.dateToYMD`, and its comment about callers choosing the row by the date they pass stays. The zeroed totals and the existing-row branch, which copies only id and add time, are untouched. The helper declares `throws Exception` like its callers, since I have not checked whether `UserDlUtil.getDlAccount` throws.

Edge cases stay as they are. If the split returns fewer than four entries, indexing still fails with the same exception, before anything is saved, exactly as now in either path. In `save`, `po.setUserId(info.getUserId())` still overwrites the id `createrw` took from the withdrawal, which is the same user. The add time is now taken a few setter calls earlier in `save` and a few setter calls later in `getOrCreateReportUserRw`. Since nothing between those points reads it, the stored value is effectively unchanged.

For example, take a new withdrawal row in `save` for user 7 with account "a1", where `getDlAccount` returns "d", "g", "z" and "l". Today the row gets userId 7, account "a1", the super path, dgd "d", gd "g", zdl "z", dl "l", zeroed recharge fields and addTime now. With the helper the row has the same values. Likewise, a first recharge for that user through `addRecharge` gets the same owner fields from `getOrCreateReportUserRw` before and after, along with the date's `statTime` and the zeroed totals.

A test should pin down that a row inserted through `save` and one inserted through `addRecharge` or `addWithdraw` for the same user carry identical user, super path and four agent account values, plus a non-null add time. It should also check that updating an existing row still keeps its stored add time.

@@ -53,16 +53,7 @@
         ReportUserRw reportUserRw = reportUserRwDao.query(withdraw.getUserId(), withdraw.getOperatorTime());
         ReportUserRw po = createrw(withdraw, info);
         if (reportUserRw == null) {
-            po.setUserId(info.getUserId());
-            po.setUserAccount(info.getAccount());
-            po.setSuperPath(info.getSuperPath());
-            // Indexes 0 to 3 of the split super path fill the four agent-level accounts, so the
-            // array must hold at least four entries.
-            String[] ss = UserDlUtil.getDlAccount(info.getSuperPath());
-            po.setDgdAccount(ss[0]);
-            po.setGdAccount(ss[1]);
-            po.setZdlAccount(ss[2]);
-            po.setDlAccount(ss[3]);
+            fillNewRowOwner(po, info);
             // Recharge fields start at zero on a new row because this path records only a
             // withdrawal.
             po.setFirstRechType(0);
@@ -77,7 +68,6 @@
             po.setOtherDiscount(0.00d);
             po.setExceptionRechargeAmount(0.00d);
             po.setExceptionWithdrawAmount(0.00d);
-            po.setAddTime(new Date());
             reportUserRwDao.save(po);
         } else {
             // Reusing the stored id and add time points the update at the existing row and keeps
@@ -170,6 +160,26 @@
     }
 
     /**
+     * 新记录的用户及代理信息
+     *
+     * Fills the user, super path, the four agent-level accounts and the add time of a row that is
+     * about to be inserted, so every entry point starts new rows the same way.
+     */
+    private void fillNewRowOwner(ReportUserRw report, UserInfo userInfo) throws Exception {
+        report.setUserId(userInfo.getUserId());
+        report.setUserAccount(userInfo.getAccount());
+        report.setSuperPath(userInfo.getSuperPath());
+        // Indexes 0 to 3 of the split super path fill the four agent-level accounts, so the
+        // array must hold at least four entries.
+        String[] dlAccounts = UserDlUtil.getDlAccount(userInfo.getSuperPath());
+        report.setDgdAccount(dlAccounts[0]);
+        report.setGdAccount(dlAccounts[1]);
+        report.setZdlAccount(dlAccounts[2]);
+        report.setDlAccount(dlAccounts[3]);
+        report.setAddTime(new Date());
+    }
+
+    /**
      * Returns a new object rather than the stored row, so callers set only this event's figures; a
      * null id marks a row still to be inserted.
      */
@@ -179,13 +189,10 @@
         boolean isNewRecord = exists == null;
         ReportUserRw report = new ReportUserRw();
         if (isNewRecord) {
-            report.setUserId(userInfo.getUserId());
-            report.setUserAccount(userInfo.getAccount());
-            report.setSuperPath(userInfo.getSuperPath());
+            fillNewRowOwner(report, userInfo);
             // The stat day comes from the given date, so callers choose the row by the time they
             // pass in.
             report.setStatTime(DateUtil.dateToYMD(date));
-            report.setAddTime(new Date());
 
             report.setWithdrawCount(0);
             report.setWithdrawMoney(0.00d);
@@ -210,11 +217,6 @@
             report.setExceptionRechargeAmount(0.00d);
             report.setThirdWithdrawCount(0);
             report.setThirdWithdrawMoney(0.00d);
-            String[] superPaths = UserDlUtil.getDlAccount(userInfo.getSuperPath());
-            report.setDgdAccount(superPaths[0]);
-            report.setGdAccount(superPaths[1]);
-            report.setZdlAccount(superPaths[2]);
-            report.setDlAccount(superPaths[3]);
         } else {
             // Only id and add time are copied; every other field stays null unless the caller sets
             // it.
